The notice tests cover the bell's count before reading and the first retry after going offline. They never check the two things a user notices next. The class comment promises that reading the notices clears the count, but no test opens the product list again to see that the bell has stopped counting. Nor does any test show that pressing retry while still offline keeps the error screen instead of showing an empty list. Both behaviours need cases of their own so that a regression in either one fails a test.

The first test registers a fresh account, logs it in, builds `ShopProductsActivity`, finds the `BadgeView` and expects it to be visible with the text "1". It then taps `R.id.shop_msg` and opens the `NoticeActivity` that was started. After that it checks `MainActivityV3.noticeCounts` is 0 and that `userInbox` holds a "last" entry, and follows the notice row into `ItemWebActivity`. The class comment says reading the notices clears the count. The test only shows this as a static field dropping to 0. Nothing checks what the user actually sees when they come back to the shop: whether the bell is still lit.

The offline test turns the network off, opens the notice screen and sees the "网络异常" toast with no `ListView`. It then turns the network back on and taps "网络异常，点击刷新" once, which produces the list. The case in between is never exercised: a tap on retry while the network is still down. A broken retry could swallow the failure, show an empty list, or leave no way to try again. Today that would pass unnoticed, because the only tap on retry happens after connectivity has returned.

So I want two new cases. The first reads the notice from the bell, closes the notice screen, builds a fresh product list, and checks that its bell no longer shows a count. I build a new `ShopProductsActivity` instead of going back to the old one. The old instance may only refresh its badge on some resume path that I would have to drive step by step. A fresh screen is also what a user gets after leaving and re-entering the shop, and the count is then probably read from `MainActivityV3.noticeCounts`, which the first test already shows to be 0.

Once the count is gone, the badge might be hidden, made invisible, or absent from the view tree. I don't want the test tied to one of these. The assertion is that the badge is either not found or not `View.VISIBLE`. Its failure message includes the badge text so that a stale "1" is easy to spot. That is still a strict check: a visible badge with any count fails it.

The second case opens the notice screen offline and records `ShadowToast.shownToastCount()`. It then taps the retry text without restoring the network. The expectation is exactly one more toast, that toast reading "网络异常", and still no `ListView`. Only after that does it restore the saved `NetworkInfo` and tap retry again, expecting the list to appear. The second tap also proves the retry text is still on screen after a failed retry. `AppDriver.clickText` needs that text to find something to click.

For example, under the current tests a retry that built an empty list while offline would pass, because neither existing case taps retry offline. Under the new case the same bug fails on `assertNull` for the `ListView`, or on the toast count staying at its recorded value instead of one more. Likewise, a bell that still shows "1" on the fresh product list passes today, because nothing looks at it after reading. The new case fails on the visibility assertion with the message "the bell still counts 1".

Both new cases repeat setup that is already written out once. Registering a fresh account takes a phone number from `System.nanoTime()`, calls `/client/sso/sendcodenew` and `/client/user/register` with the SMS code from the backend, and logs in. I move that into a private helper that returns the phone number, and the first test calls it in place of the inline lines. The comment saying the new account's notice is unread stays where it is, since that is still true.

Finding the badge through the decor view becomes a small `badgeOf(Activity)` helper, used by both bell tests. Fetching the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` becomes a `connectivity()` helper, used by both offline tests. This keeps the two new cases short, so each reads as the behaviour it checks, and the existing tests keep every assertion they had.

I am not adding checks on whether the unread dot on the row disappears after reading. The first test only pins that the dot is present before reading, and I have nothing in these lines that says when the dot is cleared. The bell's count is the behaviour the class comment actually names.

Edge cases: the second bell test calls `notices.finish()` before building the fresh product list. That way the notice screen is not left in front of it. It also asserts `noticeCounts` is still 0 after the fresh screen has settled, so a product list that re-fetched and re-counted the same notice would fail. The offline retry case restores the network at the end, as the existing test does, so it never leaves the shadowed connectivity in a null state.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the first test gains only helper calls where it registered inline and looked up the badge, and the original offline test keeps its toast, null-list and recovery checks word for word apart from the connectivity lookup.

@@ -43,15 +43,11 @@
     @Test
     public void readAShopNoticeFromTheBell() throws Exception {
         // a new account: the notice is unread; the main screen counts it, the bell shows the count
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
-        AppDriver.call("/client/sso/sendcodenew", "mobilenum", phone);
-        AppDriver.call("/client/user/register", "mobilenum", phone, "passcode", AppDriver.backend().smsCode(phone),
-                "password", "123456", "invite_code", "");
-        AppDriver.login(phone);
+        newShopAccount();
         AppDriver.startApp();
         Activity products = Robolectric.buildActivity(ShopProductsActivity.class).setup().get();
         AppDriver.settle(1000);
-        TextView badge = AppDriver.find(products.getWindow().getDecorView(), BadgeView.class);
+        TextView badge = badgeOf(products);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
         products.findViewById(R.id.shop_msg).performClick();
@@ -71,11 +67,31 @@
     }
 
     @Test
+    public void readingTheNoticesClearsTheBell() throws Exception {
+        newShopAccount();
+        AppDriver.startApp();
+        Activity products = Robolectric.buildActivity(ShopProductsActivity.class).setup().get();
+        AppDriver.settle(1000);
+        assertEquals("1", badgeOf(products).getText().toString());
+        products.findViewById(R.id.shop_msg).performClick();
+        NoticeActivity notices = AppDriver.open(shadowOf(products).getNextStartedActivity());
+        AppDriver.settle(1000);
+        notices.finish();
+
+        // back in the shop: a fresh product list no longer counts the notice that was read
+        Activity again = Robolectric.buildActivity(ShopProductsActivity.class).setup().get();
+        AppDriver.settle(1000);
+        assertEquals(0, MainActivityV3.noticeCounts);
+        TextView badge = badgeOf(again);
+        assertTrue("the bell still counts " + (badge == null ? "" : badge.getText()),
+                badge == null || badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void offlineTheNoticeScreenShowsTheNetworkErrorAndRetries() throws Exception {
         AppDriver.login("13800000001");
         Robolectric.buildActivity(MainActivityV3.class).setup(); // the main screen under it (its user inbox)
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
@@ -89,6 +105,48 @@
         assertNotNull(AppDriver.find(notices.getWindow().getDecorView(), ListView.class));
     }
 
+    @Test
+    public void offlineTheRetryKeepsTheErrorScreenUntilTheNetworkIsBack() throws Exception {
+        AppDriver.login("13800000001");
+        Robolectric.buildActivity(MainActivityV3.class).setup(); // the main screen under it (its user inbox)
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        AppDriver.settle(500);
+        int toasts = ShadowToast.shownToastCount();
+
+        AppDriver.clickText(notices, "网络异常，点击刷新"); // still offline: the retry fails the same way
+        AppDriver.settle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.find(notices.getWindow().getDecorView(), ListView.class));
+
+        shadowOf(cm).setActiveNetworkInfo(online); // the error screen is still there to retry from
+        AppDriver.clickText(notices, "网络异常，点击刷新");
+        AppDriver.settle(1000);
+        assertNotNull(AppDriver.find(notices.getWindow().getDecorView(), ListView.class));
+    }
+
+    /** Registers a fresh account, whose welcome notice is still unread, and logs it in. */
+    private static String newShopAccount() throws Exception {
+        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        AppDriver.call("/client/sso/sendcodenew", "mobilenum", phone);
+        AppDriver.call("/client/user/register", "mobilenum", phone, "passcode", AppDriver.backend().smsCode(phone),
+                "password", "123456", "invite_code", "");
+        AppDriver.login(phone);
+        return phone;
+    }
+
+    private static TextView badgeOf(Activity activity) {
+        return AppDriver.find(activity.getWindow().getDecorView(), BadgeView.class);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static View rowWith(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
